An entry built from a node keeps one value from the node's map, the one under a fixed key, plus the result of the node's c(). Every other value in that map is dropped when the entry is created, so code holding an entry cannot learn what else the node carried without going back to the node. Let an entry also hand out all the string values of its node's map by name, read-only and in the node's order. Which nodes produce an entry, the two existing strings and the rules for equality must stay as they are.

The factory reads exactly two things from a node. It takes the map from letter.b(), looks up a single key in it, casts the result to String, and passes that together with letter.c() to a constructor that stores two fields. Nothing else from the map survives. The entry has no reference to the node either, so once the factory returns, the remaining values are out of reach for anyone who only has the entry.

That matters because entries outlive the parsing step. The class b keeps them in a List<h_2> field and fills it through h_2.a(creativeNode, sdk), so later code works with the entries and probably no longer has the nodes at hand. If that code wants to tell two entries apart by some other value of the node, it has nothing to go on today. The entry is the natural place to carry this, since it is the object that already stands for the node.

I considered adding one more field for one more fixed key, which would mirror the existing lookup. That only moves the problem: the next value someone needs means another field and another constructor parameter, and I would have to choose a key now without a basis for choosing. Keeping the node itself is the other option, but then an entry would hold on to the whole node, and its contents could shift if the node's map were changed later. A small copy of the map's string values answers the need without either drawback.

The new accessor is c(), next to a() and b(), and it returns a Map<String, String>. I include the value that a() returns, under its own key, instead of filtering it out. A caller then sees the node's string values as they were and does not need to know which one is special. The copy is a LinkedHashMap so that iteration follows the order of the source map, and it is wrapped as unmodifiable because an entry is otherwise fixed at construction. An attempt to put something into it throws UnsupportedOperationException.

The existing cast tells me to be careful with value types. I cannot assume the map holds only strings, so the copy tests both name and value with instanceof and skips whatever is not a String, null included. The parameter is declared as Map<?, ?>, which accepts the node's map whatever its type arguments are. A blanket cast would be wrong here: a harmless number under an unrelated name would throw ClassCastException, land in the catch, and make the whole entry disappear where today it is built without trouble.

Take a node whose map is K to "x" and "type" to "t", where K stands for the fixed key, and whose c() gives "u". At present the entry has a() equal to "x" and b() equal to "u", and "t" is gone. With the new code a() and b() give the same two strings, and the entry's c() gives K to "x" followed by "type" to "t". If nothing is stored under K and the map also has "n" set to 7, a() is null as before, b() is still "u", and the new map contains only "type" to "t".

The failure behaviour should hold too. If the value under K is the number 7, the cast to String still throws inside the try, so the factory still returns null. If letter.b() returns null, the lookup on the local variable throws NullPointerException in the same block, with the same outcome. Because the lookup comes first, the copying method never receives a null map and needs no check for it. The copy also runs inside the try, so an unexpected error while walking the map ends in null like any other read failure.

Equality needs a decision. Comparing the map as well would make two entries unequal that are equal today, and any existing comparison or de-duplication of entries could quietly change its result. I leave equals on the two strings and say so in a comment there, since a reader who sees three fields and a comparison of two would otherwise suspect an oversight. hashCode stays consistent with that without being touched. The price is that two equal entries may return different maps, which the comment at the top of the class should state as well.

The cost is modest. Each entry carries one extra map, and a node with an empty map gets the shared empty one from Collections, so no allocation happens in that case. The constructor is private, so its third parameter affects only the factory. The class comment currently describes the entry as two strings, which stops being the full picture, so it has to be updated along with the code.

Tests should pin down the mixed case: a string value, a non-string value and a null value in one map, checking that only the string one comes through and that the entry is still built. Further checks are worth having for iteration order, for the map rejecting writes, and for a change to the node's map after construction not showing up in the entry. One more should confirm that entries with the same two strings but different other values are equal, and that a non-string under the fixed key still yields null.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed entry as two strings: the value under a decrypted key in the map letter.b(),
- * and the result of letter.c(). b.a builds a list of these from child nodes and skips nulls. The
- * factory throws IllegalArgumentException for a null node or sdk. Any Throwable while reading
- * gives null after a report via sdk.D() when v_2.a() is true. equals and hashCode compare both
- * strings null-safely.
+ * and the result of letter.c(). It also keeps a read-only copy of all the string values in that
+ * map, so they can be read by name after the node is gone. b.a builds a list of these from child
+ * nodes and skips nulls. The factory throws IllegalArgumentException for a null node or sdk. Any
+ * Throwable while reading gives null after a report via sdk.D() when v_2.a() is true. equals and
+ * hashCode compare both strings null-safely and ignore the copied map, so equal entries may
+ * differ in it.
  */
 package com.applovin.impl.b;
 
@@ -16,9 +18,15 @@
 import com.applovin.impl.sdk.v_2;
 import com.applovin.impl.sdk.utils.s_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class h_2 {
     private final String a;
     private final String b;
+    // Unmodifiable, never null.
+    private final Map<String, String> c;
 
     @Nullable
     public static h_2 a(s_2 letter, com.applovin.impl.sdk.n sdk) {
@@ -28,7 +36,9 @@
             try {
                 // A missing key gives a null first string without error. A value that is not a
                 // String throws ClassCastException, which the catch turns into null.
-                return new h_2((String) letter.b().get(StringDecryptor.decrypt("", "")), letter.c());
+                Map<?, ?> values = letter.b();
+                String key = (String) values.get(StringDecryptor.decrypt("", ""));
+                return new h_2(key, letter.c(), copyStrings(values));
             } catch (Throwable e) {
                 sdk.D();
                 if (v_2.a()) {
@@ -45,13 +55,40 @@
         return this.a;
     }
 
-    private h_2(String key, String value) {
+    private h_2(String key, String value, Map<String, String> values) {
         this.a = key;
         this.b = value;
+        this.c = values;
+    }
+
+    // Copies in the iteration order of the source. A name or value that is not a String, null
+    // included, is left out, so an odd value under some other name does not cost the whole entry.
+    private static Map<String, String> copyStrings(Map<?, ?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name instanceof String && value instanceof String) {
+                copy.put((String) name, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String b() {
         return this.b;
+    }
+
+    /**
+     * All string values of the node's map by name, including the one that a() returns. The map is
+     * a copy made when the entry was built. It cannot be modified and is empty if there are none.
+     */
+    @NonNull
+    public Map<String, String> c() {
+        return this.c;
     }
 
     @Override
@@ -64,6 +101,8 @@
             return false;
         }
         h_2 other = (h_2) obj;
+        // Only the two strings identify an entry. The map from c() is left out on purpose, here
+        // and in hashCode.
         String key = this.a;
         if (key == null ? other.a != null : !key.equals(other.a)) {
             return false;
